Tapping Shuffle twice in a row at the top of a song list can start the very same song again, because each tap draws a fresh random song from the whole list. That makes the button feel broken, especially on short lists. Shuffle should always start a different song from the one its previous tap started. A list of one song should still just play that song. Binding a new list should start with a clean history.

Today the Shuffle listener builds a new Random on every tap and calls random.nextInt(songs.size()). It passes songs.get(rand) and rand + 1 to onClickItemSong, then sets ServiceMediaPlayer.stateShuffle to 3 and saves it under "KEY_SHUFFLE". Nothing remembers what the previous tap picked, so each draw is independent. On a list of n songs there is a 1-in-n chance of repeating the last pick. With 5 songs, a tap that picked index 3 (passed as position 4) has a 20% chance of picking 3 again on the next tap. With 2 songs the chance is 50%. A user who taps Shuffle to hear something else then hears the same track restart.

The holder already keeps state across taps, because the listeners capture songs and onListenerItemSong. So the natural home for the memory is a field on the holder, holding the last shuffled index. It starts at -1. I considered drawing again in a loop until the result differs. Instead I draw from size - 1 values and bump any result at or above the previous index by one. That takes a single draw, needs no loop, and stays uniform over the remaining songs. With 5 songs and a previous index of 3, nextInt(4) returns 0 to 3 and a 3 becomes 4, so the pick comes from {0, 1, 2, 4} with equal odds. I put this in a small private helper next to bindView, so the click handler keeps its current shape.

Edge cases. A single-song list has no other song to offer, so the helper falls back to nextInt(size), which returns 0, as today. The very first tap, with the field at -1, behaves exactly as now. If the stored index is no longer within the current size, the helper also falls back to a plain draw. The field must be reset to -1 at the start of the two-argument bindData. A recycled holder may be bound to a different list, and an index from the old list means nothing in the new one. Play does not touch the field. It always passes songs.get(0) with position 1, and that is a separate action from shuffling.

Nothing a caller sees changes beyond the choice of song. The type "TYPE_ALL_SONG", the -1 argument, the list passed, the position formula rand + 1, stateShuffle = 3 and the saved preference all stay as they are. The comment above the draw talks about nextInt(size) returning 0 to size-1. It has to be rewritten to describe the skip while keeping the note that the position stays 1-based like Play's.

A test should pin down four things. The helper never returns the previous index when size is greater than 1. It still covers every other index over many draws. It returns 0 for size 1. After bindData is called again, the first Shuffle tap may land on any index, including the one picked before the rebind.

@@ -24,6 +24,8 @@
 public class PlayShuffleHolder extends BaseViewHolder {
     LinearLayout linearPlay;
     LinearLayout linearShuffle;
+    // Index started by the previous Shuffle tap on the current list, or -1 if none yet.
+    private int lastShuffleIndex = -1;
 
     public PlayShuffleHolder(View itemView) {
         super(itemView);
@@ -41,10 +43,28 @@
     }
 
     /**
+     * Picks a random index into a list of the given size. When the list has more than one song,
+     * the index started by the previous Shuffle tap is skipped, so two taps in a row never start
+     * the same song. The other indexes stay equally likely.
+     */
+    private int pickShuffleIndex(Random random, int size) {
+        if (size <= 1 || lastShuffleIndex < 0 || lastShuffleIndex >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        if (index >= lastShuffleIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * The list and listener are captured when this is bound, and read only at tap time. With a
      * null or empty list, both buttons do nothing.
      */
     public void bindData(final ArrayList<Song> songs, final OnListenerItemSong onListenerItemSong) {
+        // A newly bound list has no previous shuffle pick.
+        lastShuffleIndex = -1;
         linearPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +89,11 @@
                 Random random = new Random();
                 if (songs != null) {
                     if (songs.size() != 0) {
-                        // nextInt(size) returns 0 to size-1. With 5 songs it might return 3, so
-                        // the fourth song is passed with position 4. This matches Play's 1-based
-                        // position.
-                        final int rand = random.nextInt(songs.size());
+                        // The index is 0 to size-1, skipping the previous tap's pick when there
+                        // is more than one song. With 5 songs it might be 3, so the fourth song
+                        // is passed with position 4. This matches Play's 1-based position.
+                        final int rand = pickShuffleIndex(random, songs.size());
+                        lastShuffleIndex = rand;
                         onListenerItemSong.onClickItemSong(songs.get(rand), rand + 1, "TYPE_ALL_SONG", -1, songs);
                         ServiceMediaPlayer.stateShuffle = 3;
                         SharePreMusicPlayer.getInstance(AppControllerPlayer.context).sharedPreferences.edit()
